Several orderings in this comparator can give the wrong answer or contradict themselves. The ascending cases for Order, size, the b field and the top edge subtract one key from the other. Keys far enough apart overflow, and the result comes back with the wrong sign. The elevation case treats a NaN elevation as equal to every view, so the order is not transitive and sorting can fail or come out scrambled. Every case should keep the Comparator contract. The key cases should return only -1, 0 or 1, and views with NaN elevation should sort after all the others.

The comparator picks its rule from caseId. Four of the cases order by an int key using plain subtraction. Case 1 returns order minus the second SortItem's Order. Case 4 does the same with SizedItem.size, case 6 with the b field of androidx.viewpager.widget.c_2, and case 8 with View.getTop(). Subtraction only works while the true difference fits in an int. Once the two keys lie more than Integer.MAX_VALUE apart, the result wraps around and the sign flips.

Take case 1 with Order values Integer.MIN_VALUE and 1. Today it computes Integer.MIN_VALUE - 1, which wraps to 2147483647. That positive result places the first item after the second, although its key is smaller. The same pair also breaks antisymmetry. Reversed, 1 - Integer.MIN_VALUE wraps to Integer.MIN_VALUE + 1, which is negative. So each item claims to come before the other, and a sort has no consistent answer to work from.

For sizes and top edges such extreme values are unlikely, but nothing in these lines rules them out. A comparator that is only right for "reasonable" inputs is a trap. I want all four key cases to share one correct rule instead of each carrying the same fragile expression.

Case 3 has a different problem. It reads both elevations through ViewHelper.getElevation and returns -1 when the first is greater, 1 when it is smaller, and 0 otherwise. Its own comment says that a NaN on either side makes both tests false, so the views count as equal. That is true, but it breaks transitivity. With elevations NaN, 8 and 2, NaN compares equal to 8 and equal to 2, while 8 against 2 gives -1. The comparator says A equals B, A equals C and B comes before C. A merge-based sort that checks its input will probably reject this with an IllegalArgumentException. Other sorts may just produce an order that depends on where the NaN view happened to start.

The fix for the key cases is a private static helper that takes two ints and returns -1, 0 or 1 by direct comparison. Cases 1, 4, 6 and 8 call it instead of subtracting. Integer.compare would do the same job. I prefer explicit comparisons because case 3 and case 5 already spell out their -1, 0 or 1 results that way, and the helper keeps the file consistent with itself. One helper also means the rule is stated once, with one comment explaining why subtraction is avoided.

Every one of these cases orders ascending, so the helper only needs ascending order. The cast and field read stay in each case exactly as they are. Only the final return changes. A wrong argument type still fails with ClassCastException at the same cast, which the header comment promises.

For elevation I considered reusing Float.compare with the arguments swapped to get descending order. That gives a total order, but it puts NaN above positive infinity, so NaN views would sort first under a descending rule. It also separates positive and negative zero, which the present code treats as equal. Neither is what the case means. A view whose elevation cannot be read is better placed behind all the real ones. Changing how zeros tie would be an unrequested difference.

So the second helper checks for NaN first with Float.isNaN. If both are NaN it returns 0. If only the first is NaN it returns 1, and if only the second is NaN it returns -1. When neither is NaN, it falls back to the same greater-than and less-than tests case 3 uses today. That keeps "higher elevation first" and keeps 0.0 and -0.0 equal, since neither test is true for them.

The result is a total order. Real values are ordered descending, all NaNs form one block after them, and NaNs tie with each other. It is antisymmetric because each branch mirrors itself when the arguments swap. It is transitive because the NaN block sits entirely on one side.

Under the new lines, the earlier examples come out as follows. Case 1 with Integer.MIN_VALUE against 1 returns -1, and with the arguments swapped returns 1, so the smaller Order sorts first either way. The documented example of Order 3 against 7, which today gives -4, now gives -1. The sign and the resulting order are the same, only the magnitude changes. In case 3, elevations 8 against 2 still give -1, as the existing comment says. NaN against 8 now gives 1 instead of 0, 8 against NaN gives -1, and NaN against NaN gives 0. Sorting the views with elevations NaN, 8 and 2 then reliably yields 8, 2, NaN.

This does change what callers can observe. Cases 1, 4, 6 and 8 now return only -1, 0 or 1 instead of a key difference, and NaN elevations no longer tie with everything. The task asks for both. Code that sorts with this comparator only looks at the sign, so ordinary use should be unaffected. A caller that read the magnitude as a distance would have been misusing a Comparator, and I do not expect such use, though it is worth a quick check wherever these case ids are built. The order for every input that does not overflow and is not NaN stays exactly as before.

Cases 0, 2 and 7 delegate to FlexScreenDefaults.compare, and the default delegates to compareTo. Their contract depends on those methods, and I leave them alone. Case 5 already returns only -1, 0 or 1 from its two-level comparison, so it needs nothing. The unused viewRegistry read in case 3 stays where it is. It is outside this task, and removing it is not my call.

Several comments have to follow the code. The class header currently says cases 1, 4, 6 and 8 return a key difference. It should instead say that cases 1, 3, 4, 5, 6 and 8 return -1, 0 or 1, and that NaN elevations sort last. The case 1 example must say -1 instead of -4. The case 3 comment about NaN counting as equal becomes false and is replaced by one that describes the new placement. I also add short comments at the key cases saying they no longer subtract.

A test should pin down the wrap-around pairs for the key cases. That means Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1, checked in both argument orders, expecting opposite signs. It should also check that equal keys give 0 and that 3 against 7 gives exactly -1. For elevation, it should cover NaN against a real value in both orders, NaN against NaN, 0.0 against -0.0 giving 0, and 8 against 2 giving -1. Finally, it should sort a list containing a NaN view and assert that it ends up last without an exception.

@@ -1,10 +1,12 @@
 /*
  * Orders pairs of objects by a rule chosen with caseId: each case casts both arguments to one type
  * and compares a key such as an order or size field, view elevation or top edge, activity and
- * transition type, or a browser priority from a shared map. Cases 1, 4, 6 and 8 return a key
- * difference, cases 3 and 5 return -1, 0 or 1 directly, and the rest delegate to
- * FlexScreenDefaults.compare or Comparable.compareTo. Arguments of the wrong type for the chosen
- * case fail with ClassCastException.
+ * transition type, or a browser priority from a shared map. Cases 1, 3, 4, 5, 6 and 8 return -1,
+ * 0 or 1 directly and never subtract keys, so extreme values cannot overflow into the wrong sign;
+ * views with a NaN elevation sort after every view with a real one. The rest delegate to
+ * FlexScreenDefaults.compare or Comparable.compareTo. Every case keeps the Comparator contract
+ * (antisymmetric and transitive), so sorting never sees a contradictory answer. Arguments of the
+ * wrong type for the chosen case fail with ClassCastException.
  */
 package app.di;
 
@@ -45,33 +47,26 @@
                 return FlexScreenDefaults.compare(order, order);
             }
             case 1: {
-                // Sorts ascending by Order: 3 against 7 gives -4, so the first item sorts earlier.
+                // Sorts ascending by Order: 3 against 7 gives -1, so the first item sorts earlier.
+                // Integer.MIN_VALUE against 1 also gives -1 instead of wrapping to a positive value.
                 int order = ((SortItem) first).Order;
-                return order - ((SortItem) second).Order;
+                return compareKeys(order, ((SortItem) second).Order);
             }
             case 2: return FlexScreenDefaults.compare(((RankItem) first).Rank, ((RankItem) second).Rank);
             case 3: {
                 WeakHashMap viewRegistry = ViewTags.viewRegistry;
-                // If either elevation is NaN, neither comparison below is true and the two views
-                // count as equal.
+                // Higher elevation sorts first, and views whose elevation is NaN go after all
+                // others instead of counting as equal to every view.
                 float elevation = ViewHelper.getElevation((View) first);
                 float elevation1 = ViewHelper.getElevation((View) second);
-                // Higher elevation sorts first.
-                if (!(elevation > elevation1)) {
-                    if (elevation < elevation1) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-
-                // Example: elevations 8 and 2 reach this line and return -1, placing the first
-                // view ahead.
-                return -1;
+                // Example: elevations 8 and 2 give -1, placing the first view ahead; NaN against
+                // 8 gives 1, placing the NaN view behind.
+                return compareElevations(elevation, elevation1);
             }
             case 4: {
                 int size = ((SizedItem) first).size;
-                return size - ((SizedItem) second).size;
+                // Sorts ascending by size without subtracting, so extreme sizes keep their order.
+                return compareKeys(size, ((SizedItem) second).size);
             }
             case 5: {
                 ActivityTransition transition = (ActivityTransition) first;
@@ -103,7 +98,7 @@
             }
             case 6: {
                 int position = ((androidx.viewpager.widget.c_2) first).b;
-                return position - ((androidx.viewpager.widget.c_2) second).b;
+                return compareKeys(position, ((androidx.viewpager.widget.c_2) second).b);
             }
             case 7: {
                 // Browsers without a known priority go last.
@@ -132,12 +127,56 @@
             }
             case 8: {
                 int top = ((View) first).getTop();
-                // Sorts ascending by top edge, so views placed higher on screen come first.
-                return top - ((View) second).getTop();
+                // Sorts ascending by top edge, so views placed higher on screen come first. The
+                // edges are compared rather than subtracted, so distant offsets cannot overflow.
+                return compareKeys(top, ((View) second).getTop());
             }
             // Any other caseId falls back to natural ordering, so both arguments must then be
             // Comparable.
             default: return ((Comparable) first).compareTo((Comparable) second);
         }
     }
+
+    /**
+     * Orders two int keys ascending and returns only -1, 0 or 1. Subtracting the keys would
+     * overflow once they lie more than Integer.MAX_VALUE apart and report the wrong order.
+     */
+    private static int compareKeys(int key, int key1) {
+        if (key < key1) {
+            return -1;
+        }
+
+        if (key > key1) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Orders two elevations so the higher one comes first. NaN sorts after every other value and
+     * equal to another NaN, which keeps the order transitive. Positive and negative zero still
+     * count as equal.
+     */
+    private static int compareElevations(float elevation, float elevation1) {
+        boolean missing = Float.isNaN(elevation);
+        boolean missing1 = Float.isNaN(elevation1);
+        if (missing || missing1) {
+            if (missing == missing1) {
+                return 0;
+            }
+
+            return missing ? 1 : -1;
+        }
+
+        if (elevation > elevation1) {
+            return -1;
+        }
+
+        if (elevation < elevation1) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
